The pull-gesture test for MaterialRefreshLayout checks only the final list of listener calls. Because of that it cannot tell which step produced which call. For example, it would still pass if the pull up made before setLoadMore(true) loaded more and the later one did nothing, since the final list would look the same. All setup also lives inside the one test, so no other scenario can start from a fresh layout. The test should check the recorded calls after every step and cover finish calls with no pull, and a pull up before load more is enabled, on a fresh layout.

The test builds a ListView with two rows, wraps it in a MaterialRefreshLayout, calls onFinishInflate by hand, measures and lays it out at 480 by 800, and attaches a listener that appends "refresh", "more", "refreshed" or "loaded" to mEvents. It then runs a fixed script: drag down from 100 to 500, finishRefreshLoadMore, finishRefresh, drag up from 600 to 100, setLoadMore(true), drag up again, finishRefreshLoadMore, finishRefresh. At the very end it asserts that mEvents equals refresh, refreshed, more, loaded.

That single assertion is weaker than the comments around it claim. The comments say the first finishRefreshLoadMore adds nothing, that the pull up before setLoadMore(true) records nothing, and that the last finishRefresh adds nothing. None of these is checked where it happens. Take the two pull ups. Today the first adds nothing and the second adds "more". If the layout wrongly loaded on the first pull and then ignored the second because a load was already running, the final list would still be refresh, refreshed, more, loaded, and the test would pass. The same blind spot covers the finish calls. The assertion fixes the order of the four events, not the step that caused each one.

The other weakness is that every line of setup is inlined in pullsRefreshAndLoadMore. So every behaviour has to be checked inside one long script, and the scenarios in it depend on each other. The pull up before load more is enabled is only checked after a full refresh cycle. The finish calls with nothing running are only checked mid-script. Neither is checked on a layout that has never been pulled.

I want three things. First, I move the construction into a private helper, newLayout, which builds the same ListView, layout, sizes and recording listener and returns the layout. It has to be an instance method because the listener writes to mEvents. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and no clearing is needed. Second, I keep pullsRefreshAndLoadMore and its final assertion exactly as they are, but add an assertEquals after every step. Third, I add two small tests that each start from newLayout.

The intermediate checks follow directly from the final list and the existing comments. After the first drag the list is refresh. After finishRefreshLoadMore it is still refresh. After finishRefresh it is refresh, refreshed. After the pull up without load more it stays refresh, refreshed. After setLoadMore(true) and the second drag it is refresh, refreshed, more. After finishRefreshLoadMore it ends with loaded. The last finishRefresh must then leave the four-entry list unchanged, which is the existing final assertion. To walk the example above: a layout that loads on the first pull up now fails at the check straight after that drag, because the list holds refresh, refreshed, more rather than refresh, refreshed.

The first new test, finishCallsWithoutPullReportNothing, calls finishRefresh and finishRefreshLoadMore on a layout nobody has pulled and expects an empty list. This is the fresh-layout form of what the script already asserts in passing: the finishRefreshLoadMore with no load running adds no "loaded", and the trailing finishRefresh after a finished refresh adds nothing. The second, pullUpBeforeSetLoadMoreIsIgnored, drags up from 600 to 100 and calls finishRefreshLoadMore, and expects nothing. Then it calls setLoadMore(true), drags up again, calls finishRefreshLoadMore and expects more, loaded. The second half matters. It shows that the ignored pull did not leave the layout stuck, and that load more works without a refresh having run first.

I considered splitting the existing script into several tests instead of sharpening it. I decided against it, because the order of refresh followed by load more on the same layout is itself worth keeping. It is the one place that checks that finishing a refresh leaves the layout ready for a pull up. The new tests add the fresh-layout cases next to it rather than replacing it. For the empty expectations I use Collections.emptyList(), which needs a new import. It compares equal to an empty ArrayList through List.equals, and it reads more plainly than an empty Arrays.asList call.

Some edge cases stay as they are. The drag helper is unchanged: down, two moves and up at x = 100, 20 ms apart, with the first move halfway. So a pull up from 600 to 100 still sends y values 600, 350, 100 and 100 in every test. The listener callbacks are checked right after the call that triggers them, with nothing that runs the main looper in between. That matches what the final assertion already relies on, since "refreshed" has to be recorded before the later drag adds "more". I do not test drags shorter than the trigger distance, because nothing in this test states what that distance is.

Finally, the comments. The header comment says the expected event list shows which finish calls report. That is no longer the whole story, so it has to describe the step-by-step checks and the fresh-layout cases. The class javadoc needs the same update. The inline comments inside pullsRefreshAndLoadMore stay true, because each one now sits right above an assertion that proves it. The comment that explains calling onFinishInflate by hand moves into newLayout along with the call.

@@ -1,7 +1,9 @@
 /*
  * Checks MaterialRefreshLayout's pull gestures by sending synthetic touch streams to a layout
- * sized 480 by 800 around a ListView, and records the listener's calls. The expected event list
- * shows which finish calls report, and that a pull up loads more only after setLoadMore(true).
+ * sized 480 by 800 around a ListView, and records the listener's calls. The recorded list is
+ * checked after every step, so each event is tied to the call or drag that caused it: which
+ * finish calls report, and that a pull up loads more only after setLoadMore(true). Fresh layouts
+ * also check finish calls with no pull at all, and a pull up before load more is enabled.
  */
 package com.britelix.view.MaterialRefresh;
 
@@ -21,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Pull down to refresh, pull up to load more (only once allowed), and the finish callbacks. */
+/**
+ * Pull down to refresh, pull up to load more (only once allowed), and the finish callbacks, each
+ * checked at the step that triggers it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialRefreshLayoutTest {
 
@@ -42,8 +48,11 @@
 		}
 	}
 
-	@Test
-	public void pullsRefreshAndLoadMore() {
+	/**
+	 * Builds a layout sized 480 by 800 around a two-row ListView, with a listener that records
+	 * its calls in mEvents.
+	 */
+	private MaterialRefreshLayout newLayout() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		ListView list = new ListView(ctx);
 		list.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
@@ -61,20 +70,53 @@
 			public void onFinishRefresh() { mEvents.add("refreshed"); }
 			public void onFinishRefreshLoadMore() { mEvents.add("loaded"); }
 		});
+		return layout;
+	}
+
+	@Test
+	public void pullsRefreshAndLoadMore() {
+		MaterialRefreshLayout layout = newLayout();
 
 		drag(layout, 100, 500);
+		assertEquals(Arrays.asList("refresh"), mEvents);
 		// No load is running, so this adds no "loaded" event; the finishRefresh that follows adds
 		// "refreshed".
 		layout.finishRefreshLoadMore();
+		assertEquals(Arrays.asList("refresh"), mEvents);
 		layout.finishRefresh();
+		assertEquals(Arrays.asList("refresh", "refreshed"), mEvents);
 		// A pull up before setLoadMore(true) records nothing.
 		drag(layout, 600, 100);
+		assertEquals(Arrays.asList("refresh", "refreshed"), mEvents);
 		layout.setLoadMore(true);
 		drag(layout, 600, 100);
+		assertEquals(Arrays.asList("refresh", "refreshed", "more"), mEvents);
 		layout.finishRefreshLoadMore();
+		assertEquals(Arrays.asList("refresh", "refreshed", "more", "loaded"), mEvents);
 		// The refresh already finished above, so this adds nothing and the list ends with
 		// "loaded".
 		layout.finishRefresh();
 		assertEquals(Arrays.asList("refresh", "refreshed", "more", "loaded"), mEvents);
 	}
+
+	@Test
+	public void finishCallsWithoutPullReportNothing() {
+		MaterialRefreshLayout layout = newLayout();
+		layout.finishRefresh();
+		layout.finishRefreshLoadMore();
+		assertEquals(Collections.emptyList(), mEvents);
+	}
+
+	@Test
+	public void pullUpBeforeSetLoadMoreIsIgnored() {
+		MaterialRefreshLayout layout = newLayout();
+		drag(layout, 600, 100);
+		// The ignored pull started no load, so this reports nothing either.
+		layout.finishRefreshLoadMore();
+		assertEquals(Collections.emptyList(), mEvents);
+		layout.setLoadMore(true);
+		drag(layout, 600, 100);
+		layout.finishRefreshLoadMore();
+		assertEquals(Arrays.asList("more", "loaded"), mEvents);
+	}
 }
